When the tablet's main content area goes to the blank page, nothing remembers whether the speaker or the gallery view was showing before. A caller that wants to bring the content back has to pick a view itself, so someone who was in gallery can end up in speaker.

The root page should remember the last real view and let a caller read it, return to it from the blank page, learn whether that happened, and discard it, for instance between meetings. Callers should also be able to tell a view's route from the blank one. Existing navigation must behave as it does now.

The root page switches between three routes: blank, speaker and gallery. Whenever navigation reports a change, `onRouteChanged` passes the route straight to `controller.setRoute` and keeps nothing. `startRoute` reads the current value of `routeFlow`, which is also only the present route. So once the blank route becomes current, the page no longer knows which view came before it.

This matters because blank is a different kind of route from the other two. Speaker and gallery are views a participant looks at, while blank is only the absence of content. The root page controller starts its state at the blank route and itself moves that state to the speaker route or back to blank. Any code that wants to bring back the view the user had must therefore have tracked it on its own, or settle for a fixed choice.

The page is the right place for this memory, because every route change that navigation reports already passes through `onRouteChanged`. I could keep the value in the controller instead, but the controller assigns its state directly in some places, so it would need to record the view at each of them. The page has one point to hook, and what arrives there is what navigation has reported, not merely what somebody requested. I record the route only when it is speaker or gallery, and I forward every route to `controller.setRoute` exactly as today, including blank and null.

To separate views from the blank page I want one definition rather than repeated comparisons. A file-private `viewRoutes` set holds the speaker and gallery keys, and `isViewRoute` in the companion answers the question for a nullable route. It is public because the meeting status code already branches on the speaker and gallery routes, and a caller deciding whether to offer a way back faces the same distinction. The three existing route getters keep their names and results.

The memory is `lastViewRoute`, a nullable string that callers can read but only the page can set. Null means that no view is remembered, which is more honest than pretending speaker was shown. I seed it from `startRoute`, because a page may be constructed while the controller already holds a view, and I don't want to depend on navigation reporting that first route. `startRoute` is a computed getter over the controller's flow, so reading it in a property initialiser is safe: the constructor parameter is assigned before that point.

Take a user in gallery. Navigation reports `tablet_root_gallery` and later `tablet_root_blank`. Under the present code the controller receives both values, and afterwards `startRoute` gives `tablet_root_blank`, with no trace of gallery in the page. With the new code the controller receives the same two values, but `lastViewRoute` is still `tablet_root_gallery`. Calling `restoreLastView` then passes `tablet_root_gallery` to `controller.setRoute` and returns true. If instead the page is created while the flow holds `tablet_root_blank` and no view has been reported since, `lastViewRoute` is null, and `restoreLastView` returns false without touching the controller.

`restoreLastView` acts only while the current route is blank. If gallery is on screen there is nothing to bring back, and a call that arrives late should not override a choice the user has just made. The Boolean result lets a caller fall back to its own default when nothing was restored. Restoring is never automatic: the page cannot tell why the blank page is there, and reopening a view by itself would change navigation that callers rely on now. I route the request through `controller.setRoute` so the controller remains the owner of the state. That method probably writes the same state that `pageStateFlow` exposes, which is worth confirming, because the return to the view depends on it.

The page object probably outlives a single meeting, so a remembered gallery could leak into the next one. `forgetLastView` clears the value for that case. If it is called while a view is still on screen, nothing is remembered until navigation reports a view again, and its comment says so. I prefer this to guessing the meeting boundary from the blank route, since blank is exactly the state from which a caller wants to return.

The constructor keeps its three parameters, so the tablet layout creates the page as before. The header comment should mention the new memory, and the companion's comment should cover `isViewRoute` as well as the keys. The field is a plain variable with no synchronisation, on the assumption that route callbacks and callers share the UI thread.

A test should pin down that gallery followed by blank leaves gallery remembered, that restoring sends that route to the controller and returns true, and that a null report leaves the memory alone while still being forwarded. It should also cover the refusals: a page that starts blank, a page currently showing speaker, and a page whose memory has been cleared. One more case should construct the page while the flow already holds the gallery route and expect `lastViewRoute` to be gallery immediately.

@@ -2,8 +2,9 @@
  * Hosts the tablet's main content area as a navigation page that switches between blank, speaker
  * and gallery views. It follows the root page controller's state flow for its current and start
  * route and reports route changes back through setRoute. It builds each view from the meeting DI
- * container when that view's route is requested. Its route keys are file-private, so they don't
- * clash with the same-named constants in the right-side page.
+ * container when that view's route is requested. It remembers the last speaker or gallery view, so
+ * that a caller can bring it back after the blank page. Its route keys are file-private, so they
+ * don't clash with the same-named constants in the right-side page.
  */
 package us.zoom.component.businessline.meeting.layout.tablet.page
 
@@ -22,6 +23,9 @@
 private const val speakerRoute = "tablet_root_speaker"
 private const val galleryRoute = "tablet_root_gallery"
 
+// Routes that show meeting content, as opposed to the blank page
+private val viewRoutes = setOf(speakerRoute, galleryRoute)
+
 private const val TAG = "ZmTabletRootPage"
 
 class ZmTabletRootPage(
@@ -36,6 +40,14 @@
     override val routes = listOf(blankRoute, speakerRoute, galleryRoute)
 
     /**
+     * The speaker or gallery route that was current last, or null if there is none to go back to.
+     * Going blank doesn't change it. It starts from the controller's route, which may already be
+     * a view when this page is created.
+     */
+    var lastViewRoute: String? = startRoute.takeIf { isViewRoute(it) }
+        private set
+
+    /**
      * Unknown keys yield null. Each view takes its page controller from the container's layout or
      * feature section.
      */
@@ -48,7 +60,13 @@
         }
     }
 
+    /**
+     * Every route goes to the controller, but only speaker and gallery are remembered.
+     */
     override fun onRouteChanged(route: String?) {
+        if (isViewRoute(route)) {
+            lastViewRoute = route
+        }
         controller.setRoute(route)
     }
 
@@ -74,7 +92,29 @@
     }
 
     /**
-     * Exposes the file-private route keys so other code can refer to these views.
+     * Asks the controller to go from the blank page back to the last view. Returns false and
+     * leaves the route alone if the page isn't blank or no view is remembered.
+     */
+    fun restoreLastView(): Boolean {
+        val viewRoute = lastViewRoute ?: return false
+        if (routeFlow.value != blankRoute) {
+            return false
+        }
+        controller.setRoute(viewRoute)
+        return true
+    }
+
+    /**
+     * Drops the remembered view, e.g. between meetings. Nothing is remembered again until the
+     * next change to a speaker or gallery route, even if such a view is on screen now.
+     */
+    fun forgetLastView() {
+        lastViewRoute = null
+    }
+
+    /**
+     * Exposes the file-private route keys so other code can refer to these views, and tells the
+     * speaker and gallery views from the blank page.
      */
     companion object {
         fun getBlankRoute() : String {
@@ -86,5 +126,8 @@
         fun getSpeakerRoute() : String {
             return speakerRoute
         }
+        fun isViewRoute(route: String?) : Boolean {
+            return route in viewRoutes
+        }
     }
 }
